A listener always hands its handler the Response it was built with, even after the fragment has received a newer one. A view that keeps its listener across a reload therefore acts on old match data, and the only cure is to build and attach a new listener for every view. Let whoever builds a listener have each click use the newest Response the fragment holds, falling back to the one given at construction while there is nothing newer. Listeners built the way they are today must keep behaving exactly as they do now.

The listener stores a Response in a final field when it is constructed, and onClick copies that field into a local before it switches on the index. Whatever was passed to the constructor is therefore what every later click delivers. The header comment says so openly: the response is kept even after the fragment receives a newer one. Nothing is broken for a listener that is rebuilt on each load, but a listener that outlives a load has no way to learn about the new data.

Take a listener built with response A and index 0, after which the fragment loads response B. Under the present lines the local in onClick is A on every click, so case 0 gets A however many reloads have happened. What I want is for the same listener, if its builder asked for it, to pass B from the first click after B arrives, without anyone touching the view again.

The obvious small step is to drop final from the response field and assign to it. I don't like that here. The header speaks of eight handlers, so a screen probably holds several of these listeners at once, and the fragment would have to keep a reference to each and update them all on every load. Missing one would leave two buttons on the same screen working from different responses, which is harder to notice than all of them being stale.

Asking for the response at click time avoids that bookkeeping. I add a small nested interface, ResponseSource, with a single getResponse method, and a constructor that takes one besides the usual arguments. One source object can be given to every listener, so the fragment has only one place to keep current. The response field stays public and final with its present meaning, the response captured at construction, so any code that reads it still compiles and sees the same value.

The captured response is still required in the new constructor because it serves as the fallback. If the source returns null, onClick uses the captured one. In the example, a source that returns null before B arrives gives A, and once it returns B the click gives B. A listener without a source has a null responseSource, skips the call and gives A every time, as now. If both the source and the captured response are null, the handler receives null, which is also what a null argument leads to today.

The fallback looks only at whether the source returned null. I do not check whether the newer response was successful or has a body, because the type is raw and the body is deliberately passed on unchecked. Deciding which response counts as current belongs to whoever implements the source. The source is asked once per click and the result is held in the local, so a single click cannot mix two responses.

The two existing constructors keep their signatures and argument order, and both now delegate to the new one with a null source. That leaves the final fields assigned in one place. The new constructor is the only one with four parameters, so the null literal in the delegating calls cannot be ambiguous, and no existing three-argument call can resolve differently. Two comments become false and need rewording: the header's claim that the response is always the captured one, and the constructor comment that speaks of both constructors setting the same three fields. The fragment still has to supply a source before any screen changes behaviour, and that is separate work.

A test should pin down which response a click ends up using. With either three-argument constructor it must be the captured one. With a source it must be the captured one while the source returns null, then the newer one as soon as the source returns it, on the same listener instance. It is also worth checking that the source is asked again on each click, since reading it once at construction would bring back the staleness this is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Click listener that gives Mat_Match_full_view_fragment$first_load$1 handlers the fragment, a
- * retrofit2 Response captured when the listener is made, and the clicked view. The index chooses
- * among eight handlers. Because the Response field is final, each listener keeps the response it
- * was built with, even after the fragment receives a newer one.
+ * retrofit2 Response, and the clicked view. The index chooses among eight handlers. The Response is
+ * the one the listener was built with, even after the fragment receives a newer one, unless the
+ * listener was also given a ResponseSource, which is asked for a newer Response on every click.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -17,27 +17,50 @@
      * Raw type, so the body is not type-checked here and is passed on unchanged.
      */
     public final Response response;
+    /**
+     * Asked for a newer response on every click, or null to always use the captured one.
+     */
+    public final ResponseSource responseSource;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order, so callers
-     * may use either one.
+     * Supplies the newest response the fragment holds. One source can serve many listeners.
+     */
+    public interface ResponseSource {
+        /**
+         * Returns null while there is nothing newer than the captured response.
+         */
+        Response getResponse();
+    }
+
+    /**
+     * The two constructors without a source always use the given response. They differ only in
+     * argument order, so callers may use either one.
      */
     public MatchFullViewResponseClickListener(Mat_Match_full_view_fragment match_full_view_fragment, Response response, int i) {
+        this(match_full_view_fragment, response, null, i);
+    }
+
+    public MatchFullViewResponseClickListener(Response response, Mat_Match_full_view_fragment match_full_view_fragment, int i) {
+        this(match_full_view_fragment, response, null, i);
+    }
+
+    /**
+     * The given response is used only while the source returns null.
+     */
+    public MatchFullViewResponseClickListener(Mat_Match_full_view_fragment match_full_view_fragment, Response response, ResponseSource responseSource, int i) {
         this.index = i;
         this.fragment = match_full_view_fragment;
         this.response = response;
-    }
-
-    public MatchFullViewResponseClickListener(Response response, Mat_Match_full_view_fragment match_full_view_fragment, int i) {
-        this.index = i;
-        this.response = response;
-        this.fragment = match_full_view_fragment;
+        this.responseSource = responseSource;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        Response response = this.response;
+        Response response = this.responseSource == null ? null : this.responseSource.getResponse();
+        if (response == null) {
+            response = this.response;
+        }
         Mat_Match_full_view_fragment fragment = this.fragment;
         switch (index) {
             case 0:
